When a refresh replaces the list, for example after refreshData is called from a button while the user is deep in the list, the list keeps its old scroll position. The new first page then opens somewhere in the middle. Subclasses should be able to opt into returning to the top once refreshed data has been shown. Existing screens should keep today's behaviour unless they opt in.

Today a refresh result goes through beforeHandleData, which clears the wrapper adapter's items and calls notifyDataSetChanged. Then handleUI adds the new page, and afterHandleData stops the swipe spinner and clears isRefresh. Nothing in that path touches the RecyclerView's scroll position. The LinearLayoutManager probably keeps its anchor index across the data change. A swipe can only start at the top, so it rarely shows the problem. The refreshData path, however, can be triggered while the user is far down the list, and the fresh page is then shown mid-way or at its end.

I want a protected hook that a subclass overrides, in the same style as canShowEmptyView, named scrollToTopOnRefresh. It returns false by default. Scrolling unconditionally would change screens that already manage their own scrolling. DoctorCardActivity, for instance, installs its own scroll listener and puts a header item first. Those screens should not move unless they ask to. I call the hook inside the existing isRefresh branch at the end of afterHandleData. By then handleUI has added the new items, and the isRefresh check has already identified the result as a refresh. Scrolling earlier, in beforeHandleData, would run before the new items exist.

Edge cases: a null value from dataLiveData is skipped before afterHandleData, so it never scrolls. A load-more result goes to the else branch, so the list never jumps while paging. An empty refresh result still reaches scrollToPosition(0). This should be harmless, because the layout manager probably discards a pending position that lies beyond the item count. The comment above the branch needs to mention the new step.

For example, suppose the user sits at item 30 and refreshData returns a 20-item page. Under the present lines the list stays near the old anchor, around the end of the new page. With the override returning true, the list shows item 0, or the header on screens that have one. With the default false, both cases behave exactly as today. A test should pin down that a load-more result never moves the list and that a refresh does so only when the subclass opts in.

@@ -73,6 +73,14 @@
 
     protected boolean canShowEmptyView() {
         return true;
+    }
+
+    /**
+     * Whether the list jumps back to its first item once a refresh result has been handled.
+     * Off by default, so the list keeps whatever scroll position the layout manager settles on.
+     */
+    protected boolean scrollToTopOnRefresh() {
+        return false;
     }
 
     private void initRecyclerView() {
@@ -185,11 +193,15 @@
             wrapperAdapter.resetLoadMore();
         }
 
-        // A refresh result stops the swipe spinner and clears isRefresh. A load-more result calls
-        // setLoadingMore(false) instead.
+        // A refresh result stops the swipe spinner, clears isRefresh and, if scrollToTopOnRefresh
+        // allows it, moves the list back to its first item. A load-more result calls
+        // setLoadingMore(false) instead and never moves the list.
         if (isRefresh) {
             isRefresh = false;
             swipeRefreshLayout.setRefreshing(false);
+            if (scrollToTopOnRefresh()) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             wrapperAdapter.setLoadingMore(false);
         }
